The screen that lists another user's answers only ever shows their first 100. It asks the server once, from the start, for one page of 100, and never asks again. Anyone who has answered more than that simply loses the rest, and nothing tells the reader the list is cut short. The server call already takes a "start after this answer" value, so the list should keep going. When the reader scrolls to the bottom, the following answers should be appended. This should continue until the server returns a short page. The first page and row taps should behave as they do now.

Today onCreate reads the "uid" extra and calls getAnswers once. getAnswers builds a request map with "uid", "last_a_id" set to "0" and "page_count" set to "100". Its own comment says it asks from the beginning and that no later page is requested. The callback in onCreate checks status 0, runs setList, and then builds a fresh LazyAdapter over list and sets it on answer_listView. Nothing else ever calls getAnswers, so at most 100 rows can appear.

The cause is clear in the request map. The endpoint is handed a cursor, last_a_id, but the code always sends "0" and never learns which answer it saw last. setList pulls a_info, a_pic, a_create_time and the question fields out of each item, but it does not read the item's own id. So even a second request would have no cursor to send. The parameter name suggests each answer item probably carries an a_id that the server expects back. That still has to be checked against a real reply. I treat it as optional in the code for that reason.

The shape I want is a standard load-more on scroll. The activity remembers uid, the last a_id appended, and whether a request is in flight. It also remembers whether the end has been reached. One method, loadNextPage, does the request and the append, and both onCreate and the scroll listener call it. I considered a "load more" footer button instead. But the layout comes from R.layout.tzy_mycenter_tab_myanswer, and adding a footer would mean inventing a view the layout does not have. A scroll listener needs nothing but AbsListView, which is in the platform library the file already uses, so the only new import is android.widget.AbsListView.

The adapter handling has to change. Right now a new LazyAdapter is created on every successful reply. With paging, that would rebuild the adapter and reset the scroll position each time a page arrives. LazyAdapter already holds list by reference, as the field comment notes, so the right move is to create it once in onCreate. Each later page then appends to list and calls adapter.notifyDataSetChanged(). One visible consequence follows. If the first reply has a non-zero status, the ListView now has an adapter over an empty list, where before it had none. On screen both are an empty list, so I accept this.

For getAnswers I keep the existing two-argument signature, because it is package-visible and something may call it. It now just delegates to a new three-argument form, passing "0". The new form takes the cursor and puts it into "last_a_id". I name that parameter lastAId so it does not shadow the field lastAnswerId. "page_count" becomes String.valueOf(PAGE_COUNT) with PAGE_COUNT set to 100. The wire value stays exactly "100", so the first request is byte-for-byte what it is today. Only later requests differ, and they differ only in last_a_id. The stale comment about never requesting a later page is replaced.

setList gains two duties. First, it returns how many rows it appended. It takes list.size() before the loop and returns the difference at the end, instead of counting inside the loop. Second, after each list.add(map) it records the cursor. If the item has "a_id", that string becomes lastAnswerId. If it does not, noMore is set, because I cannot ask for answers after an item I have no id for. Re-sending the old cursor would only fetch the same page again and duplicate rows. Updating lastAnswerId per row, not once at the end, matters when parsing fails partway. Those earlier rows stay in list, and the cursor then matches the last row really shown. The expected-shape comment is extended to mention a_id, and the javadoc gains an @return.

The stop condition lives in loadNextPage. If setList returns fewer than PAGE_COUNT rows, that page was the last one and noMore is set. If setList throws a JSONException, the partial rows stay visible as before. The existing comment about that is kept and moved. But noMore is also set, because a reply that broke mid-way is not a safe base for the next cursor. In both cases adapter.notifyDataSetChanged() runs, so rows appended before a failure still show up. That matches the present behaviour, where the adapter was built even after a parse failure.

The loading flag guards against onScroll firing many times while the user sits at the bottom. onScroll is called on every layout and scroll step, so without the guard one bottom reach would start a burst of identical requests. The flag is set before getAnswers and cleared first thing in the callback. If the status is non-zero, the flag is cleared and noMore is left alone. Scrolling back to the bottom then retries the same cursor, which seems the friendlier outcome. One risk is that TaoHomework.getDatasFromNet might never call back on a network error. In that case loading would stay true and paging would stall on this screen. That is probably acceptable, but it still has to be checked in that helper.

The scroll condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount check stops the listener from firing a second first-page request while list is still empty, since onScroll runs right after setAdapter. The initial load is started explicitly from onCreate instead. If the first page is short, it sets noMore, so a list that fits on screen does not keep requesting. I assume the callbacks arrive on the main thread. The original code already called setAdapter from inside one, so that is probably how TaoHomework delivers them. Under that assumption the plain boolean fields need no synchronization.

Take a user with uid "42" who has written 137 answers, where the 100th answer in the first page has a_id "9001". Today the single request sends uid "42", last_a_id "0" and page_count "100". The list shows 100 rows, and rows 101 to 137 are never fetched. Under the new code the first request is identical. setList appends 100 rows and leaves lastAnswerId at "9001". Because 100 is not less than 100, noMore stays false. Scrolling to row 100 sends last_a_id "9001" with page_count "100". The reply holds 37 items, setList returns 37, noMore is set, and the list ends at 137 rows with no further requests.

For a user with 20 answers, today's behaviour and the new behaviour match on screen. One request is sent and 20 rows are shown. The new code additionally sets noMore because 20 < 100, so reaching the bottom sends nothing. If the reply's items have no a_id at all, the first page still shows fully. noMore is set on the first row, and paging never starts, so such a reply can never cause duplicates.

The class header comment describes a single fetch bound to the ListView, so it is rewritten to mention the cursor and scroll-driven pages. The row tap path in LazyAdapter is untouched. It still reads q_id and q_answer_num from data at tap time, and positions keep lining up because rows are only ever appended.

A test should pin down several things. The first request still carries last_a_id "0" and page_count "100". After a full page, the next request carries the last row's a_id. A short page, a page with a missing a_id, and a page that fails to parse each stop further requests. Repeated onScroll calls while a request is pending start only one request. A non-zero status leaves paging able to retry on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the answers written by the user whose id arrives in the "uid" extra. getAnswers posts that
- * id through TaoHomework.getDatasFromNet and passes the raw reply back. On status 0, setList
- * flattens each answer and its question into a string map and appends it to list, and LazyAdapter
- * binds that list to the ListView. Tapping a row fetches that question by id and opens
+ * id, with the a_id of the last answer already listed, through TaoHomework.getDatasFromNet and
+ * passes the raw reply back. On status 0, setList flattens each answer and its question into a
+ * string map and appends it to list, which LazyAdapter binds to the ListView. Scrolling to the last
+ * row asks for the next page until a short page arrives. Tapping a row fetches that question by id
+ * and opens
  * TAQuestionDetailsActivity, passing the raw reply as an extra.
  */
 package com.qualelio.taohomework.ui;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,19 @@
 	ArrayList<HashMap<String, String>> list;
 	ListView answer_listView;
 
+	/** Rows requested per page; a shorter page means the list has been read to its end. */
+	static final int PAGE_COUNT = 100;
+
+	/** The user whose answers are listed, read once from the "uid" extra. */
+	String uid;
+	/** a_id of the last answer appended so far; "0" asks for the first page. */
+	String lastAnswerId = "0";
+	/** True while a page request is outstanding, so scrolling does not start another. */
+	boolean loading = false;
+	/** Set once a page comes back short, broken or without ids; no further page is requested. */
+	boolean noMore = false;
+	LazyAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,48 +71,89 @@
 		answer_listView = (ListView) findViewById(R.id.answer_listView);
 
 		list = new ArrayList<HashMap<String, String>>();
+		// The adapter is bound once to the shared list; each page appends to list and then
+		// notifies it.
+		adapter = new LazyAdapter(TAAnswerActivity.this, list);
+		answer_listView.setAdapter(adapter);
+		// Reaching the last row asks for the next page, unless a request is already running or
+		// the list has been read to its end.
+		answer_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// The "uid" extra is required. getExtras() is read directly, so the caller must supply a
 		// bundle.
-		getAnswers(getIntent().getExtras().getString("uid"),
-				new CommonResponse() {
-
-					@Override
-					public void response(String result) {
-						int status;
+		uid = getIntent().getExtras().getString("uid");
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after lastAnswerId and appends its rows to list.
+	 */
+	void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		getAnswers(uid, lastAnswerId, new CommonResponse() {
+
+			@Override
+			public void response(String result) {
+				loading = false;
+				int status;
+				try {
+					status = JsonHelper.getInt(result, "status");
+					if (status == 0) {
+						int added = 0;
 						try {
-							status = JsonHelper.getInt(result, "status");
-							if (status == 0) {
-								try {
-									// Rows are appended one at a time. If parsing fails partway,
-									// the rows added before the failure stay in list, and the
-									// adapter below still shows them.
-									setList(result);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								LazyAdapter adapter = new LazyAdapter(
-										TAAnswerActivity.this, list);
-								answer_listView.setAdapter(adapter);
-							}
-						} catch (Exception e) {
+							// Rows are appended one at a time. If parsing fails partway,
+							// the rows added before the failure stay in list, and the
+							// adapter still shows them, but no further page is asked for.
+							added = setList(result);
+						} catch (JSONException e) {
+							noMore = true;
 							e.printStackTrace();
 						}
+						// A page shorter than PAGE_COUNT is the last one.
+						if (added < PAGE_COUNT) {
+							noMore = true;
+						}
+						adapter.notifyDataSetChanged();
 					}
-				});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 获取到的json转换成arraylist
 	 * 
 	 * @param result
+	 * @return the number of rows appended to list
 	 * @throws JSONException
 	 */
-	void setList(String result) throws JSONException {
+	int setList(String result) throws JSONException {
 
 		// Expected shape: answer.list[] items carrying a_info, a_pic, a_create_time and
 		// a_question_info. That question object holds q_id, q_info, q_pic, q_answer_num and
 		// q_user_info.u_logo. Any missing key throws and stops the loop. a_create_time is stored
-		// under the key "time".
+		// under the key "time". An item's a_id, when present, becomes lastAnswerId for the next
+		// page; an item without one ends paging, since nothing can be asked for after it.
+		int before = list.size();
 		JSONObject job = new JSONObject(result);
 		JSONArray listJsonArray = job.getJSONObject("answer").getJSONArray(
 				"list");
@@ -122,7 +179,14 @@
 					.getJSONObject("q_user_info").getString("u_logo"));
 
 			list.add(map);
-		}
+
+			if (listJsonArray.getJSONObject(i).has("a_id")) {
+				lastAnswerId = listJsonArray.getJSONObject(i).getString("a_id");
+			} else {
+				noMore = true;
+			}
+		}
+		return list.size() - before;
 	}
 
 	/**
@@ -132,12 +196,23 @@
 	 * @param commonResponse
 	 */
 	void getAnswers(String uid, final CommonResponse commonResponse) {
-		// Asks from the beginning (last_a_id 0) for up to 100 answers in one request; no later
-		// page is requested.
+		getAnswers(uid, "0", commonResponse);
+	}
+
+	/**
+	 * Requests one page of up to PAGE_COUNT answers, starting after the answer whose a_id is
+	 * lastAId ("0" for the first page).
+	 * 
+	 * @param uid
+	 * @param lastAId
+	 * @param commonResponse
+	 */
+	void getAnswers(String uid, String lastAId,
+			final CommonResponse commonResponse) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
-		map.put("last_a_id", "0");
-		map.put("page_count", "100");
+		map.put("last_a_id", lastAId);
+		map.put("page_count", String.valueOf(PAGE_COUNT));
 		String url = "http://api.homeapp.example"
 				+ "?method=zuoye.answer.getAnswerListByUid";
 
